CuepointRange decides whether both cuepoints are set over and over while it handles a single playback position, and it still relies on non-null assertions that only hold if the calls happen in the right order. One fallback says a missing cuepoint means "outside", although dispatchState then makes no callback at all. The length check also walks every second of the range on each call. Please settle the pair of cuepoints once per dispatch, so that the classification cannot run without them. Every callback must stay exactly as it is today, including the silence for missing cuepoints and short ranges.

A single call to dispatchState answers the same question several times. countPositions goes through ifBothPresent to see whether startCuepoint and endCuepoint are set, stateOrOutside goes through it again, and positionRange does so a third time when the position is in range. None of these checks passes its knowledge on, so the code behind each of them still writes startCuepoint!! or endCuepoint!!. inRange has no check of its own, and its comment has to ask callers to do it first. The safety therefore rests on call order and not on types.

The fallbacks make this harder to read. stateOrOutside returns TimeRangeState.InOutsideTimeRange when a cuepoint is missing, which suggests that onOutsideTimeRange fires in that case. It never does: countPositions gives 0 for a missing cuepoint, 0 is below the minCount of 10, and runIfCountReached skips the block. The IntRange.EMPTY fallback in positionRange is just as unreachable from dispatchState. A maintainer who trusts either fallback gets the wrong idea of what happens.

A missing cuepoint is an ordinary case here, not a theoretical one. CuepointPlugin builds the range from cuepoints.getOrNull(start) and cuepoints.getOrNull(start + 1), so the last cuepoint in a list has no successor and produces a null end. I want that case to be decided in one obvious place.

The length check is also wasteful. countPositions builds start..end and calls count() on it, which iterates over the range. For cuepoints at 60 and 3660 seconds that is 3601 steps to learn that the count is at least 10. dispatchState probably runs repeatedly during playback, so this small cost comes back each time, although a subtraction gives the same answer.

My plan is a small private class, Span, that holds the two positions as non-null Int values. A single function, spanOrNull, builds it, and returns null when either cuepoint is missing or when the pair covers fewer than minCount positions. inRange, positionRange, countPositions and stateAt become extensions on Span, in the same member-extension style the file already uses for Cuepoint. Without a Span they cannot be called, so every !! goes away, and so do ifBothPresent, runIfCountReached and stateOrOutside. dispatchState returns early when there is no Span and otherwise maps the state to a callback as before.

I considered resolving the Span once in a property when the object is constructed. That would save a little more, but it would freeze the seconds at that moment, while the present code reads the cuepoints on every call. I would have to check that the time of a Cuepoint never changes before relying on that, and two small conversions per dispatch are cheap enough. Another option is to keep the structure and merely replace each !! with a safe call and a default, but that would add more unreachable fallbacks of the kind I want to remove.

The end bound can be simpler too. Today inRange converts everything to Double and compares the position with the end second minus the tolerance of 0.5. Since the position is an Int and the end second is an Int, being at most end minus 0.5 is the same as being less than end. A half-open start.until(end) says this directly, so tolerance and startWithTolerance have no further purpose. If the end is not after the start, until yields an empty range, which matches the old comparison, although spanOrNull rejects such a pair beforehand anyway.

Take a start of 60 and an end of 120. The present count is 61 and the new one is 120 - 60 + 1, also 61, so both go on to classify. At position 62 the old comparison is 60.0 <= 62.0 <= 119.5 and the opening window is 60 through 64, so the result is InTimeRange; the new code tests 62 against 60 through 119 and the same window, with the same result. At position 120 the old test fails because 120.0 exceeds 119.5, and the new one fails because the range stops at 119, so onOutsideTimeRange is called in both.

The length boundary needs the same care. With a start of 60, an end of 68 covers 9 positions and stays silent, while an end of 69 covers 10 and is reported. Both hold before and after. The only numeric difference is an end before the start: count() gives 0, whereas the subtraction gives 0 or a negative number. Both are below 10, so no callback follows, but the comment on countPositions has to say so. The header comment should also speak of minCount positions, because an end only 9 seconds after the start already passes.

Tests should pin down dispatchState through a fake PlayerButtonController. With cuepoints at 60 and 120 seconds, the interesting positions are 59, 60, 64, 65, 119 and 120, which sit on either side of every bound. Ends of 68 and 69 seconds cover the minimum length, and a null start, a null end and an end before the start should each produce no callback at all. endSeconds keeps its own null handling, because it has to return the end even when the start is missing.

@@ -1,7 +1,7 @@
 /*
  * Classifies a playback position, in whole seconds, against the span between two optional
  * cuepoints and reports the result to a PlayerButtonController. dispatchState first requires both
- * cuepoints and a span of at least minCount seconds; only then does stateAt test the position
+ * cuepoints and a span of at least minCount positions; only then does stateAt test the position
  * against the span and its opening window. A missing cuepoint or a short span makes no callback at
  * all.
  */
@@ -16,13 +16,9 @@
 ) {
     private val minCount = 10
     private val endPadding = 5
-    private val tolerance = 0.5
 
-    // Cuepoint position in seconds, reduced by *tolerance*.
-    private fun Cuepoint.startWithTolerance(): Double = toSeconds() - tolerance
-
-    // Cuepoint position in seconds, extended by *endPadding*.
-    private fun Cuepoint.endWithPadding(): Int = toSeconds() + endPadding
+    // Positions of both cuepoints in whole seconds; spanOrNull is the only place that builds it.
+    private class Span(val start: Int, val end: Int)
 
     /**
      * Integer division truncates, so a time of 61999 gives 61.
@@ -33,34 +29,33 @@
      * Half-open: a start of 60 gives 60 through 64, the opening window that stateAt reports as
      * InTimeRange.
      */
-    private fun Cuepoint.rangeWithPadding(): IntRange = this.toSeconds().until(this.endWithPadding())
+    private fun Span.positionRange(): IntRange = start.until(start + endPadding)
 
     val endSeconds: Int? get() = endCuepoint?.toSeconds()
 
-    // Runs the block only when both cuepoints are set.
-    private fun <T> ifBothPresent(block: () -> T): T? =
-        if (startCuepoint != null && endCuepoint != null) block() else null
+    /**
+     * Null when either cuepoint is missing or when the two cover fewer than minCount positions.
+     * A count of at least 10 needs the end to be at least 9 seconds after the start.
+     */
+    private fun spanOrNull(): Span? {
+        val start = startCuepoint?.toSeconds() ?: return null
+        val end = endCuepoint?.toSeconds() ?: return null
+        return Span(start, end).takeIf { it.countPositions() >= minCount }
+    }
 
     /**
-     * Callers must have checked that both cuepoints are non-null. The end bound is the end second
-     * minus 0.5, so an Int position equal to the end second falls outside; with start 60 and end
-     * 120, only 60 through 119 pass.
+     * Half-open: a position equal to the end second falls outside; with start 60 and end 120,
+     * only 60 through 119 pass.
      */
-    private fun inRange(videoPositionInSeconds: Int): Boolean {
-        return startCuepoint!!.toSeconds().toDouble() <= videoPositionInSeconds.toDouble() &&
-                videoPositionInSeconds.toDouble() <= endCuepoint!!.startWithTolerance()
-    }
-
-    private fun positionRange(): IntRange =
-        ifBothPresent { startCuepoint!!.rangeWithPadding() } ?: IntRange.EMPTY
+    private fun Span.inRange(videoPositionInSeconds: Int): Boolean =
+        videoPositionInSeconds in start.until(end)
 
     /**
-     * Counts start..end inclusive, so 60 and 120 give 61; an end before the start gives 0.
+     * Counts start..end inclusive, so 60 and 120 give 61; an end before the start gives 0 or less.
      */
-    private fun countPositions(): Int =
-        ifBothPresent { (startCuepoint!!.toSeconds()..endCuepoint!!.toSeconds()).count() } ?: 0
+    private fun Span.countPositions(): Int = end - start + 1
 
-    private fun stateAt(videoPositionInSeconds: Int): TimeRangeState {
+    private fun Span.stateAt(videoPositionInSeconds: Int): TimeRangeState {
         return if (inRange(videoPositionInSeconds)) {
             if (videoPositionInSeconds in positionRange()) {
                 TimeRangeState.InTimeRange
@@ -72,21 +67,12 @@
         }
     }
 
-    private fun runIfCountReached(block: () -> Unit) {
-        // A count of at least 10 needs the end to be at least 9 seconds after the start.
-        if (countPositions() >= minCount) block()
-    }
-
-    private fun stateOrOutside(videoPositionInSeconds: Int): TimeRangeState =
-        ifBothPresent { stateAt(videoPositionInSeconds) } ?: TimeRangeState.InOutsideTimeRange
-
     fun dispatchState(videoPositionInSeconds: Int, buttonController: PlayerButtonController) {
-        runIfCountReached {
-            when (stateOrOutside(videoPositionInSeconds)) {
-                TimeRangeState.InTimeRange -> buttonController.onInTimeRange()
-                TimeRangeState.InAttachedTimeRange -> buttonController.onInAttachedTimeRange()
-                TimeRangeState.InOutsideTimeRange -> buttonController.onOutsideTimeRange()
-            }
+        val span = spanOrNull() ?: return
+        when (span.stateAt(videoPositionInSeconds)) {
+            TimeRangeState.InTimeRange -> buttonController.onInTimeRange()
+            TimeRangeState.InAttachedTimeRange -> buttonController.onInAttachedTimeRange()
+            TimeRangeState.InOutsideTimeRange -> buttonController.onOutsideTimeRange()
         }
     }
 }
